The filter row crashes when the filter's stored value does not fit the column the row ends up showing. refresh keeps the first offered column when the filter's own column is not among the offered ones. The value read for that column can then have the wrong type, be missing, or point past the end of the enum's values. In those cases the row throws and is left half-built. Adding or removing a category item also throws when the value is not a collection. The row should instead show an empty value control and keep working.

updateOperators loads the value control by casting filter.value straight to what the control expects. The text branch casts it to String. The countable branch unboxes it with (int). The enum branch unboxes it and hands the result to setSelectedIndex. The javadoc states this as a precondition, and the enum comment says the index must lie between -1 and the number of values minus one. Nothing in the panel enforces any of it.

The precondition does not hold in a case refresh itself describes. If filter.column is not among the offered columns, the non-editable combo keeps the first column added, and updateOperators configures for that column. filter.value still belongs to the filter's real column. The highlight rules only offer text and enum columns, so a rule on an enum column that is currently hidden probably has an Integer value. That value then lands in the text branch, and (String) Integer throws ClassCastException. The exception leaves refresh after the column and operator combos have been cleared. The finally clears updating, but the row stays half-configured. Because docChanged calls refresh whenever the row is showing, the same exception also escapes into the document-change dispatch on every later change while it is shown.

The other branches fail in similar ways. A countable or enum filter whose value is null fails on unboxing with a NullPointerException. An enum whose list of values has shrunk fails too. For example, a stored index of 2 against a column with two values makes setSelectedIndex(2) throw IllegalArgumentException. Today the row breaks. With the fix, the index is treated as -1 and the combo shows nothing selected.

The category listener has the same weakness in a smaller form. itemAdded and itemRemoved build new HashSet((Collection) filter.value). The picker's own getAvailableItems already accepts a single CategoryItem or a collection of CategoryItems and returns an empty list for anything else. So the picker can show one item for a value that the listener then cannot copy: a lone CategoryItem gives a ClassCastException, and null gives a NullPointerException. I want the listener to read the value the same way the picker does. That way adding an item to a filter that holds one item gives a set of two, not a crash.

I could make refresh refuse to configure a column the filter does not have, or ask the controller to reset the value whenever the column differs. The first leaves the row empty even though a column is selected. The second would send edits to the document from inside refresh, which is exactly what the updating flag exists to prevent. Reading the value defensively at each place it is used keeps refresh free of side effects. It also matches what the count button already does: it presets the menu to the value only when that is an Integer, and to 0 otherwise.

So the text branch will show the value only when it is a String, and otherwise passes null. That clears the field, and a null value was already passed through before. The countable branch will format 0 when the value is not an Integer, which is the same default the count button uses. The enum branch will use the value only when it is an Integer between -1 and enumCombo.getItemCount() minus one, and -1 otherwise. A private helper will collect the current category items into a new set. It takes a single CategoryItem as one item, copies a collection only when all its elements are CategoryItems (tested with the CollectionUtils2.allInstanceOf call the picker already uses), and gives an empty set otherwise. itemAdded and itemRemoved then add to or remove from that set, as before. The javadoc and the enum and listener comments change to describe the tolerant reading.

Nothing changes for values of the right shape. A String still reaches the field unchanged, a valid index is still selected, and a collection of items is still copied before the change, so the old collection stays untouched. Callers see no difference except that these cases no longer throw. The IllegalStateException for an unhandled column type stays, because that is a different error.

A test should build a filter with an Integer value on a column that is not offered, and check that refresh completes with an empty text field. It should also cover an enum index of 2 against two values, which must give selected index -1, and a null countable value, which must show the formatted 0. For the picker, a single-item value plus an added item should send a set of two items.

@@ -263,15 +263,16 @@
         });
 
         // Each change builds a new set from the current value plus or minus the item, and passes
-        // that set as the new value; the old collection is not changed. filter.value must be a
-        // Collection here. Adding an item already present gives an equal set.
+        // that set as the new value; the old collection is not changed. The current value is read
+        // as the picker reads it, so a single item counts as one and anything else as none.
+        // Adding an item already present gives an equal set.
         categoryChooser.setSelectionListener(new ItemSelectionListener<CategoryItem>() {
             @Override
             public void itemAdded(CategoryItem item) {
                 if (updating)
                     return;
 
-                Set newSet = new HashSet((Collection) filter.value);
+                Set<CategoryItem> newSet = currentCategoryItems();
                 newSet.add(item);
                 FilterSortController.setFilterValue(docController, filter,newSet, protectedItem, FilterPanel.this);
             }
@@ -281,7 +282,7 @@
                 if (updating)
                     return;
 
-                Set newSet = new HashSet((Collection)filter.value);
+                Set<CategoryItem> newSet = currentCategoryItems();
                 newSet.remove(item);
                 FilterSortController.setFilterValue(docController, filter,newSet, protectedItem, FilterPanel.this);
             }
@@ -405,8 +406,10 @@
     /**
      * Picks the operators and the value control from the type of the column selected in the combo,
      * not from filter.column, and loads the control from filter.value. Needs a non-null filter.
-     * Each branch casts filter.value to what its control shows: a String for text columns, an int
-     * for countable and enum columns.
+     * Each branch reads filter.value as what its control shows: a String for text columns, an int
+     * for countable and enum columns. A value of another type, or an enum index out of range,
+     * leaves the control empty (count 0, no enum selection), since the selected column may differ
+     * from filter.column.
      */
     private void updateOperators() {
         try {
@@ -425,7 +428,7 @@
                 operatorCombo.addItem(FilterOperator.ENDS_WITH);
                 operatorCombo.addItem(FilterOperator.IS);
                 operatorCombo.addItem(FilterOperator.IS_NOT);
-                valueField.setText((String) filter.value);
+                valueField.setText(filter.value instanceof String ? (String) filter.value : null);
             }
             else if (selectedCol instanceof CategoryColumn) {
                 operatorCombo.addItem(FilterOperator.CONTAINS);
@@ -442,7 +445,9 @@
                 operatorCombo.addItem(FilterOperator.IS);
                 operatorCombo.addItem(FilterOperator.IS_NOT);
                 // The button shows the current count, formatted by the column's type.
-                countButton.setText(CountableFormat.formatCountable((int)filter.value, ((CountableColumn) selectedCol).prefs.columnType));
+                // Like the count button, a value that is not an Integer counts as 0.
+                int count = filter.value instanceof Integer ? (Integer) filter.value : 0;
+                countButton.setText(CountableFormat.formatCountable(count, ((CountableColumn) selectedCol).prefs.columnType));
             }
             else if (selectedCol instanceof TagColumn) {
                 operatorCombo.addItem(FilterOperator.HAS_TAG);
@@ -456,9 +461,13 @@
                 for (int i = 0; i < enumCol.values.size(); i++) {
                     enumCombo.addItem(enumCol.getValue(i));
                 }
-                // filter.value is the index stored by the enum listener; it must lie between -1
-                // and the number of values minus one.
-                enumCombo.setSelectedIndex((int)filter.value);
+                // filter.value is the index stored by the enum listener. Anything that is not an
+                // Integer between -1 and the number of values minus one selects nothing.
+                int index = filter.value instanceof Integer ? (Integer) filter.value : -1;
+                if (index < -1 || index >= enumCombo.getItemCount()) {
+                    index = -1;
+                }
+                enumCombo.setSelectedIndex(index);
             }
             else {
                 // Any column type outside these five branches ends here.
@@ -479,6 +488,21 @@
         }
     }
 
+    /**
+     * Returns a new set of the category items in filter.value, read as the picker reads it: a
+     * single CategoryItem gives one item, a collection of CategoryItems is copied, and anything
+     * else gives an empty set.
+     */
+    private Set<CategoryItem> currentCategoryItems() {
+        Set<CategoryItem> items = new HashSet<>();
+        if (filter.value instanceof CategoryItem) {
+            items.add((CategoryItem) filter.value);
+        } else if (filter.value instanceof Collection && CollectionUtils2.allInstanceOf((Collection) filter.value, CategoryItem.class)) {
+            items.addAll((Collection<CategoryItem>) filter.value);
+        }
+        return items;
+    }
+
     @Override
     public void docChanged(DocChangeEvent event) {
         boolean update = false;
